The launch tests cover a fresh install and a later run, but not a run after an app update, where the first-run flag is already cleared yet the saved version code is older. Nothing checks that such a launch shows the guide again.

The `notFirstRun` helper saves two preferences: `key_is_first_run` as false, and `key_vertion_code` as the value of `StringUtils3.getVersionCode(app)`. Its comment says the two values together keep the launch from showing the guide. That implies the splash compares the stored version code with the installed one. Only the matching case is tested, in `laterRunGoesToMainAfterTheDelay` and `shopAccountUnderReviewGoesToTheShopScreen`. The other case, a cleared flag with an older stored version code, is a user who has just updated the app. No test covers it, so a regression that silently skipped the guide after updates would go unnoticed.

I want a helper that describes an updated run, not a test that writes the preference key inline. The helper keeps the setup readable next to `notFirstRun` and leaves `notFirstRun` unchanged, since existing tests rely on it. The helper calls `notFirstRun()` first, so both keys are stored the normal way. It then overwrites only the version code with one below the installed one. That value is probably an int, as Android version codes are, so subtracting one is enough to make the codes differ.

The new test launches through the launcher intent, as the other splash tests do, and uses `nextScreen(splash, 0)`. The first-run test shows that the guide is handed over within that single step, and it should be the same for an update. The test also asserts that the splash is finishing, matching the first-run case. It does not sign in, because the first-run test shows the guide does not need a signed-in user.

For example, with an installed version code N: storing N with the flag false makes the launch go to MainActivity after the delay, as today. Storing N − 1 with the flag false should make the first screen started be `GuideActivity`. Under the present tests that second case is never exercised.

@@ -94,6 +94,13 @@
     PrefsUtil.save(app, "key_vertion_code", StringUtils3.getVersionCode(app));
   }
 
+  /** A run after an update: the guide was passed once, but under an older version code. */
+  private void updatedRun() {
+    notFirstRun();
+    // One version code below the installed one stands for the version the guide was passed in.
+    PrefsUtil.save(app, "key_vertion_code", StringUtils3.getVersionCode(app) - 1);
+  }
+
   @Test
   public void firstRunShowsGuideWhoseWayInLeadsToMain() throws Exception {
     Activity splash = launch();
@@ -157,4 +164,13 @@
     wayIn(guide).performClick();
     assertEquals(StoreRegisterSuccessActivity.class.getName(), nextScreen(guide, 0));
   }
+
+  @Test
+  public void firstRunAfterAnUpdateShowsGuideAgain() throws Exception {
+    updatedRun();
+    Activity splash = launch();
+    // first-run is false, but the stored version code is older than the installed one
+    assertEquals(GuideActivity.class.getName(), nextScreen(splash, 0));
+    assertTrue(splash.isFinishing());
+  }
 }
